The mob digs through terrain far too easily. As soon as it bumps into a wall, every diggable block in its box disappears in that same tick, so dirt, soil and similar blocks offer no resistance at all. A player cannot see it coming and has no time to react. Digging should take a noticeable stretch of steady contact with the same spot before the blocks give way, with audible scraping while it works. Breaking off contact or moving to a different spot should lose the progress. What counts as diggable, the drops and the slowed flag should stay as they are.

Today the digging path is simple. l_() passes G into isDigging, and whenever that is true, destroyBlocksInAABB runs over the floored range of the entity's box. The low X and Z edges of that range are widened by 0.1. The method removes every block that is Block.A, a WaMSoilType id, or of Material.c. Each removal goes through worldGenerators.setBlockWithNotify with id 0 and calls b(Block.A.cF, 1). The method returns whether any other non-air block was found, and that value lands in slowed. Nothing here ever counts ticks, so the first colliding tick is also the tick the wall vanishes. Every later colliding tick clears whatever new diggable blocks enter the box. The mob effectively tunnels at walking speed.

That is the weakness to address. The mob has no wind-up, so there is nothing a player can notice or interrupt. The single dig sound plays only once the blocks are already gone. A creature that digs should have to work at a spot, and it should sound like it is working.

I want to keep three things fixed. The first is the test for what is diggable. The second is the per-block removal: the setBlockWithNotify call plus b(Block.A.cF, 1). The third is the meaning of slowed. Only the timing changes. To keep the test identical in two places, I pull the condition `blockId == Block.A.cF || isWaMSoil(blockId) || material == Material.c` out into a small private isDiggable(int, Material) helper. The scan pass and the clearing pass both call it.

Time is tracked with an int digProgress and a fixed DIG_TICKS of 20. I also keep the lower corner of the block range the current dig is working on, in digMinX, digMinY and digMinZ.

Each colliding tick, destroyBlocksInAABB first scans the range without changing anything. It notes whether any diggable block is present and whether any blocking non-air block is present. If nothing diggable is there, progress drops to 0 and the method returns blocked as before. If the lower corner differs from the stored one, the corner is stored and progress restarts. Then progress is incremented. Below 20 the method returns blocked and leaves the world untouched. On reaching 20 it resets progress, runs the old clearing loop over the same range and plays the full dig sound.

I considered alternatives the code itself suggests. One is a bare cooldown: dig instantly, then wait N ticks before digging again. That still makes the first wall disappear at once, which is the part that feels wrong.

Another is to scale the time by block hardness. I have no call in this file that reads hardness, and I do not want to guess at one. A fixed tick count is honest and easy to tune later.

A third is per-block progress, keyed by position. That needs a map or a list of coordinates, and it has to be kept in step as the mob shifts around. Tracking one range corner is enough here, because the range is what gets cleared as a whole. Within the one dig, the behaviour matches the old code exactly.

Resets matter more than the counting itself. isDigging gains an else branch, so a tick with G false sets digProgress to 0. A mob that steps away, or is knocked back, starts over next time. slowed is still left alone on those ticks, as before, and the method comment says both things now.

The corner check handles a mob that slides along a wall while pressed against it. Its floored range shifts, so the blocks it was working on are no longer the ones in front of it. A range with no diggable blocks also resets the counter. That way stale progress cannot carry over into a fresh spot that happens to share a corner later.

The initial corner fields are 0. That only matters if the very first dig also has its corner at 0,0,0. Progress is 0 at that point anyway, so nothing is lost.

Feedback while digging comes from the same "Witchsound.Dig" sound the old code used. It plays at volume 0.5F and pitch 0.8F plus up to 0.2F, every DIG_SOUND_INTERVAL of 5 ticks while progress is below 20. That gives scrapes at ticks 5, 10 and 15. The finishing sound keeps the old values exactly: volume 2.0F, pitch 0.5F plus up to 0.2F, once per finished dig.

The old destroyed flag is no longer needed. Reaching the clearing branch already implies that at least one diggable block was present in the scan a moment earlier. So the finishing sound plays unconditionally there. The comment that said the sound plays once per call becomes "once per finished dig".

slowed keeps its meaning: a non-air block that can never be removed was met in the last scan. Diggable blocks that are merely still standing, because the dig is in progress, do not count as blocking. So a mob facing a plain dirt wall reports slowed false during the wind-up, exactly as it did after the old instant clear. I reword the field comment to say this, and I mend the class header, which said l_() simply clears diggable blocks.

Take a box with X from 3.05 to 3.85. As the existing comment works out, that scans columns 2 and 3. Suppose a Block.A block sits at column 3 inside the range and the mob is pressed against it with G true. Today that block is set to 0 on the first such tick, with one dig sound and one b(Block.A.cF, 1) call, and slowed becomes false. With the new lines, ticks 1 to 19 leave the block in place and return false, with quiet scrapes at 5, 10 and 15. On tick 20 the block is cleared with the same drop call and the loud sound, and progress goes back to 0.

Now suppose the range holds both that block and a non-diggable stone-like block. Today slowed turns true immediately and the diggable block goes at once. With the change, slowed is also true from the first tick, and the diggable block goes on tick 20.

If G drops to false at tick 12, progress returns to 0. slowed keeps whatever it was, and the next contact needs a full 20 ticks again.

The clearing loop re-reads the world rather than trusting the scan. The scan and the clear happen in the same call, so they see the same blocks. Re-checking with isDiggable just keeps the removal rule written in exactly one place.

Nothing outside the digging path moves. c(), the task lists and the attributes stay as they are. The class name other code builds on is unchanged: EntityWaMWitch targets it by class and the renderer takes it as a parameter. slowed stays public with the same type and meaning. Everything runs only when q.I is false, as the l_() guard already ensures.

A test should pin down four things. The block survives 19 consecutive colliding ticks on the same range and disappears on the 20th. A single non-colliding tick in between restarts the count. A change of the range's lower corner restarts it too. And slowed matches the old results for an all-diggable range (false) and for a range with a blocking block (true).

@@ -2,8 +2,9 @@
  * A hostile mob that registers fixed movement, avoidance and targeting tasks in its constructor
  * and then acts in two places each tick. c() attacks small living entities close by, and sometimes
  * calls d(8) when q.v() is true, light is bright and the l(...) check passes. l_() digs when q.I
- * is false and G is true: it clears diggable blocks in its box and records in slowed whether
- * anything else was left there.
+ * is false and G is true: once it has worked at the same spot for DIG_TICKS colliding ticks it
+ * clears the diggable blocks in its box, and every such tick it records in slowed whether
+ * anything it can never remove is there.
  */
 package norrolor.entities;
 
@@ -43,9 +44,31 @@
 
     /**
      * Written only when G is true and otherwise keeps its last value. It is true when the last dig
-     * met a non-air block it could not remove.
+     * scan met a non-air block it can never remove; diggable blocks still being worked on do not
+     * count.
      */
     public boolean slowed = false;
+
+    /**
+     * Colliding ticks on the same spot needed before the diggable blocks there give way.
+     */
+    private static final int DIG_TICKS = 20;
+
+    /**
+     * Ticks between the quiet scraping sounds played while a dig is under way.
+     */
+    private static final int DIG_SOUND_INTERVAL = 5;
+
+    /**
+     * Ticks the current dig has run. Goes back to 0 when the dig finishes, when the mob stops
+     * colliding, when nothing diggable is left, or when the dig range moves.
+     */
+    private int digProgress = 0;
+
+    /**
+     * Lower corner of the block range the current dig is working on.
+     */
+    private int digMinX, digMinY, digMinZ;
 
     /**
      * This class never resets it, so at most one qa task is ever added per entity.
@@ -180,19 +203,22 @@
         }
     }
     /**
-     * Leaves slowed unchanged when collided is false.
+     * Leaves slowed unchanged when collided is false, but drops any dig in progress.
      */
     private void isDigging(boolean collided) {
     	if(collided) {
     		this.slowed = this.destroyBlocksInAABB(this.E);
+    	} else {
+    		this.digProgress = 0;
     	}
     }
 
     /**
      * Each bound is floored, with only the low X and Z edges widened by 0.1, and every position in
      * the inclusive range is scanned. For X from 3.05 to 3.85 that is floor(2.95)=2 to 3, so two
-     * columns. The return value says whether a non-air block stayed, not whether one was
-     * destroyed.
+     * columns. Diggable blocks are only cleared once the same range has been worked on for
+     * DIG_TICKS calls in a row. The return value says whether a non-air block that can never be
+     * dug was found, not whether one was destroyed.
      */
     private boolean destroyBlocksInAABB(AxisAlignedBB box) {
 
@@ -202,7 +228,7 @@
         int maxX = MathHelper.c(box.d);
         int maxY = MathHelper.c(box.e);
         int maxZ = MathHelper.c(box.f);
-        boolean destroyed = false;
+        boolean diggable = false;
         boolean blocked = false;
 
     	for(int x = minX; x <= maxX; x++)
@@ -212,30 +238,66 @@
     		int blockId = this.q.a(x, y, z);
             Material material = q.g(x, y, z);
     		if(blockId != 0) {
-
-    			// A block is cleared if it is Block.A, any WaMSoilType id, or any Material.c
-    			// block. Each cleared block is set to 0 through worldGenerators and also passes
-    			// Block.A's id with count 1 to b, whatever the removed block was.
-    			if(blockId == Block.A.cF|| this.isWaMSoil(blockId) || material == Material.c) {
-    				destroyed = true;
-    				worldGenerators.setBlockWithNotify(this.q, x, y, z, 0);
-					this.b(Block.A.cF, 1);
+    			if(this.isDiggable(blockId, material)) {
+    				diggable = true;
     			} else {
     				blocked = true;
     			}
     		}
     	}
-    	// The dig sound plays once per call, not once per block.
-    	if(destroyed)
-        {
-    		this.q.a(this.u, this.v, this.w, "Witchsound.Dig", 2.0F, 0.5F + this.ab.nextFloat() * 0.2F);
-        }
+
+    	// Nothing to dig here, so any earlier work is dropped.
+    	if(!diggable) {
+    		this.digProgress = 0;
+    		return blocked;
+    	}
+
+    	// A dig only builds up while the range stays put; a new range starts over.
+    	if(minX != this.digMinX || minY != this.digMinY || minZ != this.digMinZ) {
+    		this.digMinX = minX;
+    		this.digMinY = minY;
+    		this.digMinZ = minZ;
+    		this.digProgress = 0;
+    	}
+
+    	this.digProgress++;
+    	if(this.digProgress < DIG_TICKS) {
+    		// Quiet scraping while the blocks are being worked on.
+    		if(this.digProgress % DIG_SOUND_INTERVAL == 0) {
+    			this.q.a(this.u, this.v, this.w, "Witchsound.Dig", 0.5F, 0.8F + this.ab.nextFloat() * 0.2F);
+    		}
+    		return blocked;
+    	}
+
+    	// The dig is finished: clear every diggable block in the range. Each cleared block is set
+    	// to 0 through worldGenerators and also passes Block.A's id with count 1 to b, whatever
+    	// the removed block was.
+    	this.digProgress = 0;
+    	for(int x = minX; x <= maxX; x++)
+    	for(int y = minY; y <= maxY; y++)
+    	for(int z = minZ; z <= maxZ; z++)
+    	{
+    		int blockId = this.q.a(x, y, z);
+    		if(blockId != 0 && this.isDiggable(blockId, q.g(x, y, z))) {
+    			worldGenerators.setBlockWithNotify(this.q, x, y, z, 0);
+				this.b(Block.A.cF, 1);
+    		}
+    	}
+    	// The full dig sound plays once per finished dig, not once per block.
+    	this.q.a(this.u, this.v, this.w, "Witchsound.Dig", 2.0F, 0.5F + this.ab.nextFloat() * 0.2F);
         return blocked;
     }
 
 
 
   //////////////////////Destroy Blocks in Path. End///////////////////
+
+    /**
+     * A block can be dug if it is Block.A, any WaMSoilType id, or any Material.c block.
+     */
+    private boolean isDiggable(int blockId, Material material) {
+    	return blockId == Block.A.cF || this.isWaMSoil(blockId) || material == Material.c;
+    }
 
     public boolean isWaMSoil(int blockID) {
     	for(int i = 0; i < WaMBlockType.WaMSoilType.length; i ++) {
